Keyboard navigation on the identity block misses most of its fields. The focus order covers only the tax number, surname, father's name, the load button and the payer-type combo. Tab therefore skips the first-name edit, the full-name edit used for legal persons, and all four phone-number edits. Someone filling the form from the keyboard has to reach for the mouse for most of the data.

Every editable field that is meant to be visible should be reachable by Tab, in the order its tab-order property and its position on screen suggest. The hidden e-mail edit should stay out of that order.

Today makeTabOrder fetches the FocusControlPolicy and adds five components one after another. It adds ebVKNo, ebSoyad, ebAtaAdi, btnYukle and cmbOdeyiciNovu, each guarded by an instanceof JComponent check. The comment inside the method states that order. The comment in init says the method dereferences five component fields, which is why it runs after all the doInit calls.

The cause of the gap is that the list was never extended past these five. The tabOrder properties set in the doInit methods show the intended order clearly. ebVKNo has 21 and ebSoyad has 22. A whole group of edits has 23: ebAtaAdi, ebAd, ebTamAd, ebPinNo, ebPinNo1, ebTelNo and ebTelNo1, plus ebEposta. Then come btnYukle with 28 and cmbOdeyiciNovu with 30. Of the 23 group, only ebAtaAdi reaches the focus policy.

Take the person case. Under the present lines, Tab from ebSoyad goes straight to ebAtaAdi and jumps over ebAd, which sits between them at y 20 in pnlFizikiSahis. Tab from ebAtaAdi goes to btnYukle and jumps over every edit in pnlGenel. With the new order, Tab from ebSoyad reaches ebAd, then ebAtaAdi. After that comes ebTamAd, which is hidden in this case. Next are the contact edits in reading order: ebPinNo at 150,0, ebTelNo1 at 373,1, ebPinNo1 at 150,19 and ebTelNo at 373,20. Only then does Tab reach btnYukle and cmbOdeyiciNovu.

I keep the existing five in their current relative order. The tabOrder numbers 21, 22, 28 and 30 agree with that order. Moving btnYukle and the combo up next to the tax number would match the screen layout better, but it would change behaviour people already rely on. Inside the 23 group there is no number to break ties, so I order the edits top to bottom and left to right by their bounds. ebTamAd goes after the person edits because only one of the two name panels is shown at a time.

Hidden components need care. ebTamAd lives in pnlHukukiSahis, which selChanged hides when "Fiziki" is chosen. ebSoyad, ebAd and ebAtaAdi live in pnlFizikiSahis, hidden for "Hüquqi". The policy already receives ebSoyad and ebAtaAdi while their panel may be hidden, so it has to cope with members that are not showing. It probably skips them, the way Swing refuses focus to non-showing components, but that still has to be checked. ebEposta is different: it is permanently invisible, with visible set to false, so I leave it out on purpose. I also note that on its doInit comment, so nobody adds it back by symmetry.

I could simply write six more copies of the if/addComponent pair. That would grow the method to eleven near-identical blocks, and the order would be hard to read at a glance. Instead, I put the order in one array literal and move the instanceof JComponent check into a small helper. The skip rule stays exactly as it is: a component whose Swing object is not a JComponent is still left out. The array lists the fields directly, so the method still depends on every doInit having run. The comment in init therefore has to change from five fields to eleven.

Nothing else moves. The tabOrder properties, the script, and the public fields that other code types into or reads from stay as they are. Tests that type into ebAd, ebTelNo or ebPinNo1 set the text directly and do not depend on focus. The only visible difference is which component Tab reaches next.

A test should pin down the sequence handed to the focus policy. Starting at ebVKNo, the components should come in this order: ebSoyad, ebAd, ebAtaAdi, ebTamAd, ebPinNo, ebTelNo1, ebPinNo1, ebTelNo, btnYukle, cmbOdeyiciNovu. The test should also check that ebEposta never appears. A second case should select "Fiziki" and confirm that focus moves from ebAtaAdi to ebPinNo rather than stopping on the hidden ebTamAd. If it does stop there, the policy needs a visibility check rather than a different list.

@@ -330,7 +330,8 @@
 		ebEposta.setPropertyAsText("format", "PLAIN,left,30,none,uppercase");
 		ebEposta.setPropertyAsText("tabOrder", "23");
 		// Although hidden, ebEposta is still read by get, written by load and blanked by clear, so
-		// its value travels with the others.
+		// its value travels with the others. Being always invisible, it is left out of the focus
+		// order that makeTabOrder builds.
 		ebEposta.setPropertyAsText("visible", "false");
 		ebEposta.prepared();
 		pnlGenel.addChild(ebEposta);
@@ -460,7 +461,7 @@
 			doInitebTelNo1();
 			doInitlblEposta1();
 
-			// makeTabOrder dereferences five component fields, so it can only run after all doInit
+			// makeTabOrder dereferences eleven component fields, so it can only run after all doInit
 			// calls.
 			makeTabOrder();
 			setInited();
@@ -843,26 +844,29 @@
 	// set the tab order of the children components of the base class
 	void makeTabOrder()
 	{
-		// Adds five components to the focus policy in this order: ebVKNo, ebSoyad, ebAtaAdi,
-		// btnYukle, cmbOdeyiciNovu. A component whose Swing object is not a JComponent is left
-		// out.
+		// Adds the editable components to the focus policy in the order of their tabOrder
+		// properties: ebVKNo (21), ebSoyad (22), then the tabOrder 23 edits top to bottom and left
+		// to right, and last btnYukle (28) and cmbOdeyiciNovu (30). Only one of the two name
+		// panels is shown at a time. The always hidden ebEposta is left out, and so is a component
+		// whose Swing object is not a JComponent.
 		FocusControlPolicy focusControlPolicy = getFocusControlPolicy();
+		ComponentWrapper[] order = {
+			ebVKNo, ebSoyad,
+			ebAd, ebAtaAdi, ebTamAd,
+			ebPinNo, ebTelNo1, ebPinNo1, ebTelNo,
+			btnYukle, cmbOdeyiciNovu,
+		};
 		
-		if (ebVKNo.getComponent() instanceof JComponent)
-			focusControlPolicy.addComponent ((JComponent)ebVKNo.getComponent());
+		for (int i = 0; i < order.length; i++)
+			addToFocusOrder(focusControlPolicy, order[i]);
 		
-		if (ebSoyad.getComponent() instanceof JComponent)
-			focusControlPolicy.addComponent ((JComponent)ebSoyad.getComponent());
-		
-		if (ebAtaAdi.getComponent() instanceof JComponent)
-			focusControlPolicy.addComponent ((JComponent)ebAtaAdi.getComponent());
-		
-		if (btnYukle.getComponent() instanceof JComponent)
-			focusControlPolicy.addComponent ((JComponent)btnYukle.getComponent());
-		
-		if (cmbOdeyiciNovu.getComponent() instanceof JComponent)
-			focusControlPolicy.addComponent ((JComponent)cmbOdeyiciNovu.getComponent());
-		
+	}
+
+	// adds one component to the focus policy when its Swing object is a JComponent
+	void addToFocusOrder(FocusControlPolicy focusControlPolicy, ComponentWrapper c)
+	{
+		if (c.getComponent() instanceof JComponent)
+			focusControlPolicy.addComponent ((JComponent)c.getComponent());
 	}
 
 
